Every game that opens from an H5 link asks the player to confirm twice before leaving, and code that sets up the play-game join step cannot turn this off. For light web games, or pages with their own exit prompt, the extra dialog only gets in the way. Whoever creates the step should be able to choose no confirmation. Existing callers must keep the dialog without being touched.

When the target has an H5 link, openH5GameExitDialog builds a JsSupportWebActivity.DoubleConfirmDialog from string resources and stores it in the bundle under exit_double_confirm_dialog. No condition guards this, and the step's constructor takes only a JoinGameManager. Code that creates the step therefore has no way to say that a web game should close without the prompt. A page that asks its own question on exit ends up asking alongside ours.

The choice belongs to whoever creates the step, so I add a Boolean constructor parameter, confirmH5Exit, which defaults to true. I considered deciding from the link itself, for example through a query parameter, but that would invent a convention that the server and existing links know nothing about. Letting callers pass a complete dialog object would also work, but it would tie them to the web activity's class just to express a yes or no. The limit of a constructor parameter is that it applies to every H5 game the step launches, not to a single target. That is enough for this need.

The join manager is Java code and creates the step with only itself as the argument. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. @JvmOverloads generates the shorter constructor, which fills in true. The manager parameter stays first, so Kotlin callers that pass only the manager also keep working.

Take a target with game id 42 and a non-empty link. Today the bundle always holds the dialog, and the postcard carries is_h5_game as true and gameId as 42. With the new parameter left out, the result is the same. With false, exit_double_confirm_dialog is absent from the bundle, while is_h5_game and gameId are still sent with the same values. I keep sending the bundle under bundle_param even when it is empty, because the receiving page probably reads its options from there and may not expect it to be missing. It still has to be checked that the web activity treats a missing dialog as no confirmation; that is likely, since an optional Serializable extra is read back as null.

The parameter has no effect on a target without a link, because that one starts through playGame() and never reaches the dialog code, so its documentation says so. The header comment states that the web page always carries the dialog, which stops being true, so it has to mention the exception. A test should pin down three cases: the one-argument constructor puts the dialog in the bundle, passing false leaves that key out while the bundle and game id still travel, and a target with an empty link reaches playGame() whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Performs the final join step: it launches the target game and announces that it is enabled. A
- * target with a non-empty H5 link opens as a web page through the router, carrying an exit
- * double-confirm dialog, the game id and the player id. Otherwise the game manager's playGame()
- * starts it. The step then sets the owner session's auto-enter flag when both the app setting and
+ * target with a non-empty H5 link opens as a web page through the router, carrying the game id, the
+ * player id and, unless the step was created without it, an exit double-confirm dialog. Otherwise
+ * the game manager's playGame() starts it.
+ * The step then sets the owner session's auto-enter flag when both the app setting and
  * the target ask for it, posts GameEnabledEvent(true) and advances.
  */
 package com.talmero.pcgo.game.service.join.step
@@ -23,7 +24,14 @@
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class JoinGameStepPlayGame(private val joinGameMgr: JoinGameManager) : JoinGameStepBase(joinGameMgr) {
+/**
+ * @param confirmH5Exit whether a game opened from an H5 link carries the exit double-confirm
+ * dialog. It is on by default and has no effect on a target started through playGame().
+ */
+class JoinGameStepPlayGame @JvmOverloads constructor(
+    private val joinGameMgr: JoinGameManager,
+    private val confirmH5Exit: Boolean = true
+) : JoinGameStepBase(joinGameMgr) {
 
     companion object {}
 
@@ -57,15 +65,18 @@
     private fun openH5GameExitDialog(gameId: Long, url: String) {
         AppMethodBeat.i(146312)
         val bundle = Bundle()
-        // The same string resource is used for the dialog's first and last text, and the dialog
-        // travels as a Serializable inside the bundle sent under bundle_param.
-        val doubleConfirmDialog = JsSupportWebActivity.DoubleConfirmDialog(
-            ResourceUtil.getString(R.string.h5_game_exit_text),
-            ResourceUtil.getString(R.string.h5_game_exit_content),
-            ResourceUtil.getString(R.string.h5_game_exit_cancel),
-            ResourceUtil.getString(R.string.h5_game_exit_text)
-        )
-        bundle.putSerializable("exit_double_confirm_dialog", doubleConfirmDialog)
+        // Without the confirmation the bundle is still sent under bundle_param, only empty.
+        if (confirmH5Exit) {
+            // The same string resource is used for the dialog's first and last text, and the dialog
+            // travels as a Serializable inside the bundle.
+            val doubleConfirmDialog = JsSupportWebActivity.DoubleConfirmDialog(
+                ResourceUtil.getString(R.string.h5_game_exit_text),
+                ResourceUtil.getString(R.string.h5_game_exit_content),
+                ResourceUtil.getString(R.string.h5_game_exit_cancel),
+                ResourceUtil.getString(R.string.h5_game_exit_text)
+            )
+            bundle.putSerializable("exit_double_confirm_dialog", doubleConfirmDialog)
+        }
         RouterHelper.buildWebPostcard(url).withBundle("bundle_param", bundle)
             .withBoolean("is_h5_game", true).withLong("gameId", gameId)
             .withLong(
